In the pay QR labels model, the rule for what a label getter returns when its text is missing is written out in full in seventeen getters, and each one names its field twice. The explanation of the rule is split between two unrelated getters. A mistyped field or a later adjustment to the rule could easily leave one label behaving differently from the rest. The fallback rule and its explanation should each exist in one place that covers every label. Every getter must keep its name and return exactly what it returns today for null, empty, blank and ordinary text.

Every label getter here does the same job. It asks TextUtils.isEmpty about its field, returns the field when there is something in it, and otherwise returns PaymentConstants.DEFAULT_TEXT. That expression is spelled out seventeen times, from getMaskedSourceText to getTransferFromLabel, and only the field name differs between copies. It is one rule, but apart from the comment at the top of the file nothing in the code says so. A reader has to compare the lines to be sure that they all agree.

The shape of the expression makes the repetition riskier than it looks. Each copy names its field twice, once in the test and once in the result. The neighbouring names are close: expiryText, expiryText2 and expiryHeader sit together, as do termsText1 and termsText2, and termsWebsiteLink and termsWebsiteText. A getter that tests expiryText and returns expiryText2 would compile without complaint and could hand out null, or the wrong message. I have checked the present lines and none of them makes that slip, so this is about removing the opening for it, not about repairing a wrong result.

The documentation has the same trouble. The remark that a key sent as an empty string and a missing key give the same result lives inside getMaskedSourceText. The remark that a string of spaces is returned unchanged, because isEmpty looks only at length, lives above getRefreshButton. Both are true of all seventeen labels, yet someone reading getPdfLink would meet neither of them and might take them for special cases of those two getters.

The natural cure is a small private static method that takes the label text and returns either that text or DEFAULT_TEXT. I call it labelOrDefault. Each getter then passes its own field and names it once, so the test and the result can no longer refer to different fields. Static fits because the method needs nothing from the instance, and private fits because the rule is an internal detail of this class. A method also adds no field, so the set of values the object holds is the same as before.

Another route would be to put DEFAULT_TEXT into the fields as initial values and let the getters return them directly. That would cover a key that never arrives, but not one that arrives as an empty string, because the empty value would overwrite the initial one. It would also fail for setTransferFromLabel, which stores whatever it is given. The comment on getTransferFromLabel promises that null or an empty string still yields DEFAULT_TEXT, so the decision has to be made on reading, and I keep it there.

I also considered moving the rule to a shared utility outside the class. Other label models probably follow a similar pattern, but that would still have to be checked, and nothing in this class needs a wider reach. I keep TextUtils.isEmpty and the same conditional as well, so that the body of the new method is recognisably the expression it replaces.

Two inputs show that results hold. Suppose refreshButton is an empty string. Today isEmpty gives true, the negation gives false, and getRefreshButton returns DEFAULT_TEXT. Afterwards the empty string is passed to labelOrDefault, the same test gives the same answer, and DEFAULT_TEXT comes back. Now suppose termsText1 is a string of three spaces. Its length is 3, so isEmpty gives false and the three spaces are returned unchanged, both today and through the new method. Null takes the same path as the empty string.

The comments need care because two of them describe the rule from inside a single getter. I gather both into the Javadoc of labelOrDefault, keeping the refresh button key as the worked example, and take them away from where they stand. The comments on getTermsLink and getTransferFromLabel stay, since each says something specific: one warns code that opens the link about receiving the default text, and the other concerns the setter. Both remain true.

getQrReference, getMerchantName and the other getters for values set by code sit among the label getters but are a different kind of value, so I leave them alone. Routing them through the fallback could change what a caller receives, and tidying up the label rule is no reason to do that. The method name says label for this reason, so that nobody reaches for it by habit.

For callers nothing moves: getter names, return types and results are the same, and the new method is private. A useful test would give each of the seventeen label fields a distinct text and check that every getter returns its own, which catches a field passed to the wrong getter. It should then check null, an empty string and a string of spaces on at least one label, with transferFromLabel the easiest because it has a setter. Since TextUtils belongs to Android, such a test probably has to run where that class really works.

@@ -79,10 +79,21 @@
     private String referenceNumber;
     private String qrReference;
 
+    /**
+     * The one fallback rule behind every label getter: returns the label itself, or DEFAULT_TEXT
+     * when it is null or "". TextUtils.isEmpty is true for both, so a key sent as "" and a missing
+     * key give the same result.
+     *
+     * Example: with "Btn_CPM_400_PayQR_RefreshQR" sent as "", getRefreshButton returns
+     * DEFAULT_TEXT. A non-empty string is returned unchanged, even one made only of spaces, since
+     * isEmpty checks length only.
+     */
+    private static String labelOrDefault(String label) {
+        return !TextUtils.isEmpty(label) ? label : PaymentConstants.DEFAULT_TEXT;
+    }
+
     public String getMaskedSourceText() {
-        // TextUtils.isEmpty is true for both null and "", so a key sent as "" and a missing key
-        // give the same DEFAULT_TEXT result.
-        return !TextUtils.isEmpty(maskedSourceText) ? maskedSourceText : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(maskedSourceText);
     }
 
     public String getQrReference() {
@@ -91,15 +102,15 @@
     }
 
     public String getInvalidAccountText() {
-        return !TextUtils.isEmpty(invalidAccountText) ? invalidAccountText : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(invalidAccountText);
     }
 
     public String getInvalidTransactionText() {
-        return !TextUtils.isEmpty(invalidTransactionText) ? invalidTransactionText : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(invalidTransactionText);
     }
 
     public String getInvalidTransactionHeader() {
-        return !TextUtils.isEmpty(invalidTransactionHeader) ? invalidTransactionHeader : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(invalidTransactionHeader);
     }
 
     public String getMerchantName() {
@@ -115,32 +126,27 @@
     }
 
     public String getUnableToLoadText() {
-        return !TextUtils.isEmpty(unableToLoadText) ? unableToLoadText : PaymentConstants.DEFAULT_TEXT;
-    }
-
-    /**
-     * Example: with "Btn_CPM_400_PayQR_RefreshQR" sent as "", this returns DEFAULT_TEXT. With a
-     * non-empty string it returns that string unchanged, even one made only of spaces, since
-     * isEmpty checks length only.
-     */
+        return labelOrDefault(unableToLoadText);
+    }
+
     public String getRefreshButton() {
-        return !TextUtils.isEmpty(refreshButton) ? refreshButton : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(refreshButton);
     }
 
     public String getExpiryText2() {
-        return !TextUtils.isEmpty(expiryText2) ? expiryText2 : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(expiryText2);
     }
 
     public String getExpiryHeader() {
-        return !TextUtils.isEmpty(expiryHeader) ? expiryHeader : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(expiryHeader);
     }
 
     public String getExpiryText() {
-        return !TextUtils.isEmpty(expiryText) ? expiryText : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(expiryText);
     }
 
     public String getTermsHeader() {
-        return !TextUtils.isEmpty(termsHeader) ? termsHeader : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(termsHeader);
     }
 
     /**
@@ -148,27 +154,27 @@
      * this value as a link receives that text, not null, when the key is missing.
      */
     public String getTermsLink() {
-        return !TextUtils.isEmpty(termsLink) ? termsLink : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(termsLink);
     }
 
     public String getTermsText1() {
-        return !TextUtils.isEmpty(termsText1) ? termsText1 : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(termsText1);
     }
 
     public String getTermsText2() {
-        return !TextUtils.isEmpty(termsText2) ? termsText2 : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(termsText2);
     }
 
     public String getPdfLink() {
-        return !TextUtils.isEmpty(pdfLink) ? pdfLink : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(pdfLink);
     }
 
     public String getTermsWebsiteLink() {
-        return !TextUtils.isEmpty(termsWebsiteLink) ? termsWebsiteLink : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(termsWebsiteLink);
     }
 
     public String getTermsWebsiteText() {
-        return !TextUtils.isEmpty(termsWebsiteText) ? termsWebsiteText : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(termsWebsiteText);
     }
 
     /**
@@ -176,7 +182,7 @@
      * DEFAULT_TEXT here.
      */
     public String getTransferFromLabel() {
-        return !TextUtils.isEmpty(transferFromLabel) ? transferFromLabel : PaymentConstants.DEFAULT_TEXT;
+        return labelOrDefault(transferFromLabel);
     }
 
     public void setQrReference(String qrReference) {
